When a row in the queue list cannot be bound, the failure gives almost nothing to go on. A missing item or a queue item without a track ends in a bare NullPointerException somewhere inside the metadata lookups. A row view without its card holder fails the same way at the first use of the holder. None of these messages says which position was being bound or what was wrong. The constructor's null checks are also silent about which argument was missing. Failures should keep their current exception types but say plainly what went wrong and where.

Today the constructor runs each dependency through Preconditions.checkNotNull with no message. A caller that passes a null Picasso or click handler gets a NullPointerException whose message is empty. The stack trace points at the constructor line, but all three checks sit next to each other, so the trace alone does not say which argument was null. Giving each check a message that names its argument costs nothing and keeps the exception type callers would already see.

The bind path has more room for silent failures. onBindViewHolder casts paramObject straight to QueueItem. It then asks ViewHolders for an ArtistCardHolder on the row view and reads localQueueItem.track. A null item passes the cast and fails when the track field is read, with no message at all. A queue item whose track is null gets through all three lines. It then fails further down, inside TrackMetadata2.getMetadata or PlayerTrackUtil.getArtists, so the trace points into helper code rather than at the real cause. If ViewHolders.get ever returns null, probably because the row was not built by onCreateViewHolder, the first sign is an NPE on localArtistCardHolder.getImageView(). A wrong item type does raise a ClassCastException that names the classes involved. But none of these failures mentions paramInt, which is the one fact that ties the failure to the data set behind the list.

I want to report each condition where it first becomes knowable, with the position in the message. I also want to keep the exception type the code raises today, so that nothing catching or asserting on these failures changes behaviour. A null item gets Preconditions.checkNotNull with a message naming the position, so it is still an NPE. A non-QueueItem gets an explicit instanceof check that throws a ClassCastException naming the position and the actual class. That is the same type the bare cast throws, with more context. The holder lookup and the track read are both wrapped in checkNotNull with messages. The holder message says rows must come from onCreateViewHolder, because a row built any other way is the likely cause of a missing holder.

I considered skipping the bad row instead, for example binding a placeholder and returning quietly. That would hide a real data bug in the queue model behind an empty-looking card, and the click listener would then have no track to hand over. Failing loudly, with a clear message, is the better fit here. I also considered IllegalArgumentException for the wrong type, but switching from ClassCastException would be a change a caller could notice, and nothing needs it.

Two examples show the difference. Binding null at position 0 today throws a NullPointerException with no message when the track field is read. After the change it throws a NullPointerException reading "No queue item to bind at position 0". Binding a QueueItem whose track is null at position 4 today throws an NPE from inside the metadata helper. After the change it throws a NullPointerException reading "Queue item at position 4 has no track", before any metadata is read.

Guava's checkNotNull takes a template with %s placeholders and varargs, and paramInt autoboxes into them. The message string is only formatted when the check fails, so the normal bind path does no extra string work. The ClassCastException branch builds its message only on failure too, and by that point paramObject is known to be non-null, so getClass() is safe. The generic return of checkNotNull keeps localArtistCardHolder and localPlayerTrack at their current static types. localPlayerTrack stays final, which the anonymous click listener needs.

The Picasso calls and the click listener stay as they are. Picasso already keeps the tinted track icon showing when an artwork load fails, so there is no gap there. The existing comments about cancelling requests and replacing the listener remain true.

A test should bind null, a plain String, and a QueueItem with a null track at a known position. It should assert the exception types NPE, CCE and NPE, and check that each message contains that position. It should also assert that a well-formed item still binds and that a click still reports its track.

@@ -29,9 +29,9 @@
   
   public TrackListAdapter(Context paramContext, Picasso paramPicasso, TrackClickHandler paramTrackClickHandler)
   {
-    context = Preconditions.checkNotNull(paramContext);
-    picasso = Preconditions.checkNotNull(paramPicasso);
-    clickHandler = Preconditions.checkNotNull(paramTrackClickHandler);
+    context = Preconditions.checkNotNull(paramContext, "context must not be null");
+    picasso = Preconditions.checkNotNull(paramPicasso, "picasso must not be null");
+    clickHandler = Preconditions.checkNotNull(paramTrackClickHandler, "click handler must not be null");
   }
   
   @Override
@@ -46,9 +46,19 @@
   @Override
   protected final void onBindViewHolder(RecyclerView.ViewHolder paramRecyclerViewHolder, Object paramObject, int paramInt)
   {
+    // Report bad data where it is first seen, with the position, instead of failing deep inside
+    // the metadata helpers. The exception types stay those the plain cast and reads would raise.
+    Preconditions.checkNotNull(paramObject, "No queue item to bind at position %s", paramInt);
+    if (!(paramObject instanceof QueueItem))
+    {
+      throw new ClassCastException("Expected a QueueItem at position " + paramInt + " but got " + paramObject.getClass().getName());
+    }
     QueueItem localQueueItem = (QueueItem)paramObject;
-    ArtistCardHolder localArtistCardHolder = ViewHolders.get(paramRecyclerViewHolder.itemView, ArtistCardHolder.class);
-    final PlayerTrack localPlayerTrack = localQueueItem.track;
+    ArtistCardHolder localArtistCardHolder = Preconditions.checkNotNull(
+      ViewHolders.get(paramRecyclerViewHolder.itemView, ArtistCardHolder.class),
+      "Row at position %s has no ArtistCardHolder; rows must come from onCreateViewHolder", paramInt);
+    final PlayerTrack localPlayerTrack = Preconditions.checkNotNull(localQueueItem.track,
+      "Queue item at position %s has no track", paramInt);
     // The artwork URI comes from the track's image_url metadata.
     Uri localUri = ImageUris.parse(TrackMetadata2.getMetadata(localPlayerTrack, "image_url"));
     ImageView localImageView = localArtistCardHolder.getImageView();
